The station code can ask whether a package was moved today, but nothing wider. A package moved yesterday evening stops matching at midnight, even though staff may still be looking for it the next morning. Callers should be able to ask whether a package was moved within a chosen number of recent calendar days, today included. The existing today check must keep giving the same answers.

isMovedToday reads the movePackageTime feature of an order, parses it into moveTime, and returns true only when DateUtil.formatDate gives equal text for moveTime and for now. That equality fixes the window at a single calendar day. Any caller that wants a slightly longer view would have to read and parse the feature itself, repeating work this class already does. The parsing is fine as it is; what is missing is a way to say how many days count.

I want a second public check that takes the order and a number of days, with isMovedToday asking it for one day. That leaves one place that reads the feature, so the two questions cannot drift apart. I count calendar days rather than blocks of 24 hours, because the present check already works that way: a move at 00:05 and one at 23:00 both belong to the same day. Subtracting milliseconds would make the answer depend on the hour at which the question is asked, and with a window of one it would no longer mean today.

For the lower bound I take a Calendar set to now and add 1 - days, so one day gives today and two days gives yesterday. The formatted days are yyyy-MM-dd text, which sorts in date order for ordinary four-digit years, so comparing them as strings is enough. An absurdly large window reaching back before year 1 would break that ordering, but nobody needs one for packages. I also keep an upper bound at today: the current equality rejects a move time dated tomorrow, and a wider window should not start accepting it. The calendar is set from the same now that supplies the upper bound, so midnight passing during the call cannot split the two.

Suppose it is 2024-05-10 09:00 and movePackageTime is 2024-05-09 18:30:00. Today the comparison is "2024-05-09" against "2024-05-10", so the result is false and no other question can be asked. With a window of two days the earliest accepted day is "2024-05-09", so the answer becomes true, while isMovedToday still gives false because its earliest day is "2024-05-10". A move at 2024-05-10 23:00:00 gives true from isMovedToday both before and after, since with one day both bounds are the same date and the test reduces to equality.

A window below one day contains no day at all, so I return false for it alongside the null order, in keeping with how this check already answers when it has nothing to judge. A blank feature or an unparsable time still ends in false. Tests should pin the first and last day of a window, the day just before it, a move dated tomorrow, windows of zero and of a negative number, and isMovedToday for yesterday and today. Because now is taken inside the method, they should build their move times relative to the current date.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,7 +172,17 @@
     }
 
     public static boolean isMovedToday(LogisticOrderData order) {
-        if(order == null){
+        return isMovedWithinDays(order, 1);
+    }
+
+    /**
+     * True if the package was moved on one of the last days calendar days. Today is the first of
+     * them, so 1 means today only and 2 means today or yesterday. A window below 1 gives false.
+     * @param order
+     * @param days
+     */
+    public static boolean isMovedWithinDays(LogisticOrderData order, int days) {
+        if(order == null || days < 1){
             return false;
         }
 
@@ -189,9 +200,15 @@
 
             // A value that doesn't start with the full pattern parses to null and gives false.
             Date moveTime = DateUtil.parseDateTime(movePackageTime);
-            // Both dates are reduced to yyyy-MM-dd in the default time zone, so any moment on the
-            // current calendar day counts.
-            if(moveTime != null && DateUtil.formatDate(moveTime).equals(DateUtil.formatDate(now))) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(now);
+            earliest.add(Calendar.DAY_OF_MONTH, 1 - days);
+            // All dates are reduced to yyyy-MM-dd in the default time zone, so any moment on the
+            // first or the last day of the window counts. That text sorts in date order, and a
+            // move time dated after today is rejected.
+            if(moveTime != null
+                    && DateUtil.formatDate(moveTime).compareTo(DateUtil.formatDate(earliest.getTime())) >= 0
+                    && DateUtil.formatDate(moveTime).compareTo(DateUtil.formatDate(now)) <= 0) {
                 return true;
             }
         }
